The tests for other users' sheets check the read-only side of access levels but never the editable side. With a level 2 grant they confirm that the other user's tasks appear, but not that the sheet can be edited or that New Task stays available, on the default sheet or the shared one. They also never switch back to the logged-in user after viewing a read-only or hidden user, so a module that stays locked after that round trip would go unnoticed. The tests should pin down both cases.

The access-level test selects a user who granted level 1 and asserts that `module.sheet().isReadOnly()` is true and that the New Task button is disabled. It then selects a level 0 user and asserts that the tab pane holds no tabs, and the test ends there. The level 2 test selects the other user and checks titles, the tab title "Bob Shared", the stored `USER_LIST`, and the switch between Gantt and resource views. It never asks whether that sheet is writable.

So one half of the access rule goes untested. If level 2 were handled the same way as level 1, so that every foreign sheet was read-only, every current assertion would still pass: the titles are the same, the combo label "bob" is the same, and the view buttons still work. The only visible difference would be `isReadOnly()` and the enabled state of New Task, and neither is checked at level 2.

The second gap is the trip back. After selecting carol at level 0, the module has an empty tab pane and New Task was last seen disabled. Nothing shows that choosing combo index 0, the admin's own entry, rebuilds the own sheet and makes it editable again. A leftover read-only flag or an empty tab pane after that round trip is exactly the state these tests are there to catch.

I am extending the existing tests rather than adding a new one. The existing tests already build the right data for both cases: `createBob` at level 2 in the first test, and `createBob` at level 1 plus carol at level 0 in the third. Each extra check belongs right after the step it follows. The level 2 editability check goes after bob is selected, and again after the shared tab is selected, since the shared sheet is a separate sheet object and could carry its own flag. The return check goes at the end of the third test, after the level 0 step, which is the hardest state to recover from.

Both tests need the New Task button. The third test looks it up inline with `button(module.frame.getContentPane(), "New Task")` inside `onEdt`. Rather than copy that line, I move it into a small static helper next to `userCombo`, written the same way, and use it in both tests. The lookup stays the same, so the third test's existing assertions behave as before.

Take level 2 as an example. Today, after `combo.setSelectedIndex(1)`, the test checks `List.of("Bob task")` and the stored user list `String.valueOf(bob)` and moves on. With the new lines it also requires `isReadOnly()` to be false and `newTask.isEnabled()` to be true. After `selectTab(1)` it requires the same of the "Bob shared task" sheet. For the level 0 example: today the last assertion is a tab count of 0. Now the test goes on to select index 0 and expects `List.of("My task")`, a sheet that is not read-only, and New Task enabled again. The admin's own task is created in `createBob` precisely so that this default sheet has a title to check.

One edge case is the choice of sheet after returning to index 0. The admin has only the default sheet in this data, so `titles()` should read "My task" whichever tab ends up selected. Another is timing. Every UI read goes through `onEdt` or through fixture helpers that probably wait on the EDT, and the combo change goes through `run`, matching how the existing selections are made, so no new waiting is needed.

All existing assertions stay, including the level 1 read-only checks and the level 0 empty tab pane. No new imports are needed, since `AbstractButton`, `assertFalse` and `assertTrue` are already imported. The file's header comment already says the access level decides whether sheets are editable, so it stays accurate and now describes something the tests actually check.

@@ -73,12 +73,19 @@
         return find(module.mainPanel.getParent(), JComboBox.class);
     }
 
+    private static AbstractButton newTaskButton(ModuleFixture module) {
+        // The New Task button under the content pane; its enabled state follows whether the
+        // sheet on show can be edited.
+        return onEdt(() -> button(module.frame.getContentPane(), "New Task"));
+    }
+
     @Test
     void anotherUsersSheetsShowAndTabsAndViewsSwitch() {
         createBob(2);
         try (ModuleFixture module = new ModuleFixture(dataFolder)) {
             assertEquals(List.of("My task"), module.titles());
             JComboBox<?> combo = userCombo(module);
+            AbstractButton newTask = newTaskButton(module);
             assertEquals("bob", onEdt(() -> combo.getItemAt(1).toString()));
             // Selecting the second user shows that user's sheets and records the choice in
             // ACTIVE_MODULE_USERS for the admin.
@@ -87,9 +94,15 @@
             assertEquals(List.of("Bob task"), module.titles());
             assertEquals(String.valueOf(bob), module.value("SELECT USER_LIST FROM ACTIVE_MODULE_USERS WHERE USER_CODE = ? AND MODULE = 5",
                     module.pool().getUserIDCode()));
+            // Level 2: the other user's default sheet is editable, so New Task stays enabled.
+            assertFalse(module.sheet().isReadOnly());
+            assertTrue(onEdt(newTask::isEnabled));
 
             module.selectTab(1);
             assertEquals(List.of("Bob shared task"), module.titles());
+            // The shared sheet is a separate sheet and is editable at the same level.
+            assertFalse(module.sheet().isReadOnly());
+            assertTrue(onEdt(newTask::isEnabled));
             // Switches the shared tab to the resource view; the tab switches below show that each
             // tab keeps its own sheet index, 0 or 1.
             click(module.frame.getContentPane(), "Resource View");
@@ -144,7 +157,7 @@
         pool.close();
         try (ModuleFixture module = new ModuleFixture(dataFolder)) {
             JComboBox<?> combo = userCombo(module);
-            AbstractButton newTask = onEdt(() -> button(module.frame.getContentPane(), "New Task"));
+            AbstractButton newTask = newTaskButton(module);
             // On the admin's own sheet, New Task starts out enabled.
             assertTrue(onEdt(newTask::isEnabled));
             // Level 1: read-only sheets.
@@ -158,6 +171,12 @@
             run(() -> combo.setSelectedIndex(2));
             // At level 0 the user is still listed in the combo, but the tab pane holds no tabs.
             assertEquals(0, onEdt(() -> module.tabs().getTabCount()));
+            // Back on the admin's own entry, the own sheet returns and is editable again after
+            // the read-only and hidden users.
+            run(() -> combo.setSelectedIndex(0));
+            assertEquals(List.of("My task"), module.titles());
+            assertFalse(module.sheet().isReadOnly());
+            assertTrue(onEdt(newTask::isEnabled));
         }
     }
 }
